The ad provider's SDK initialisation is entirely fixed. SDK debug output is always off, direct downloads are always allowed only on network types 4 and 5, and multi-process support is always on. An app cannot turn on SDK debugging in a development build, narrow or widen the direct-download networks, or run single-process without changing this class. I want these three init settings to be adjustable by the app before initialisation, and readable back. An app that never touches them must initialise exactly as it does now.

Today `init(Application)` builds a `TTAdConfig` from a fluent builder. A few of the values in that chain are tied to the app, such as the app id read through `AppConfigs` and the app name taken from a resource. Three of them are literals: `.debug(false)`, `int[] dlNetworks = new int[]{4, 5}` passed to `directDownloadNetworkType`, and `.supportMultiProcess(true)`. They are deployment choices, not facts about the app, and there is no seam for an app to change them. Because the provider is built with a no-argument constructor and then handed an `Application` in `init`, the only time a caller can influence it is between construction and `init`.

That timing decides the approach. I keep these settings as instance state on the provider with the current values as defaults, add setters the app calls before `init`, and have `init` read the state where the literals stand now. I also considered pushing the settings into the remote/app config object that already supplies `getTtAppId()`. That would tie a local build choice like debug output to a stored or served config format, and I don't want to change that format. Plain setters on the provider keep the change inside this class.

I considered constructor parameters too. The existing no-argument constructor has to keep working for whoever creates the provider today, and adding overloaded constructors for three independent options gets awkward fast. Setters that only matter before `init` fit the existing lifecycle better.

The fields are `sdkDebug` (default false), `multiProcess` (default true) and `directDownloadNetworks` (default `{4, 5}`). I mark them volatile. `init` may run on a different thread from the one that configured the provider, and the class already leans on concurrent maps, so cheap visibility guarantees are in keeping. I make them private so nothing outside reaches in and mutates them mid-init. The public holder maps stay as they are.

The array needs care. If the setter stored the caller's array directly, the caller could mutate it after the fact, and whatever the array holds at `init` time would go to the SDK. So the setter stores a clone, and `init` clones again into the local `dlNetworks` before handing it to the builder. That way the SDK never holds a reference to our field either. A null argument becomes an empty array rather than a stored null. A null would otherwise turn into a `NullPointerException` inside the `try` in `init`. That exception would be caught and printed, `TTAdSdk.init` would never run, and `initialized` would stay false forever, so every later load would report an error. Treating null as empty avoids that silent failure mode. I don't attach any meaning of my own to an empty list beyond passing it through to the SDK.

Getters come alongside: `isSdkDebug()`, `getDirectDownloadNetworks()` and `isMultiProcess()`. They let the app or a test confirm what the next `init` will use. The array getter returns a clone for the same aliasing reason as the setter.

The settings only matter for a later `init` call. Calling a setter afterwards changes the stored value but not the already-initialised SDK. The getters would then show the new value while the running SDK uses the old one. I state this plainly in each setter's javadoc rather than adding a runtime guard, because `init` could in principle be called again, and the new values would apply then. I also extend the class javadoc so the defaults are documented in one place: debug off, direct download on network types 4 and 5, multi-process on.

Two examples. With no setter called, `init` today passes `debug(false)`, `directDownloadNetworkType({4, 5})` and `supportMultiProcess(true)`. After the change it reads `sdkDebug` = false, clones `{4, 5}`, and reads `multiProcess` = true, so the builder receives the same three values. If an app calls `setSdkDebug(true)` and `setDirectDownloadNetworks(new int[]{4})` before `init`, today those calls don't exist and the app is stuck with the literals. After the change the builder receives `debug(true)`, `directDownloadNetworkType({4})` and `supportMultiProcess(true)`.

Nothing else in the class changes. The padding calls between builder steps stay in place, and the load, show and destroy paths don't touch these settings. The init callback still sets `initialized` only on success.

A test should pin down the defaults through the getters: false, `{4, 5}`, true. It should check that mutating the array passed to `setDirectDownloadNetworks`, or the array returned by the getter, does not change the stored value. It should check that `setDirectDownloadNetworks(null)` leaves an empty array and not null. Driving `init` itself needs the SDK on the classpath, so checking the builder values end to end is probably best left to an instrumented test.

@@ -24,6 +24,9 @@
 /**
  * TTAdSdk backed ad provider. Keeps one holder per placement id for each ad format and
  * reports an error to the callback while the SDK is missing or not yet initialized.
+ * SDK debug output, direct download network types and multi-process support can be set
+ * before {@link #init(Application)}; by default debug is off, direct downloads are allowed
+ * on network types 4 and 5 and multi-process support is on.
  */
 public class AdManager extends AdBase {
 
@@ -38,6 +41,11 @@
     public ConcurrentMap<String, ExpressAdHolder> expressAds;
     public ConcurrentMap<String, DrawAdHolder> drawAds;
 
+    // SDK configuration applied by init(); change before init() is called.
+    private volatile boolean sdkDebug = false;
+    private volatile boolean multiProcess = true;
+    private volatile int[] directDownloadNetworks = new int[]{4, 5};
+
     public AdManager() {
         feedLoader = new FeedAdLoader();
         rewardLoader = new RewardAdLoader();
@@ -48,6 +56,31 @@
         interstitialAds = new ConcurrentHashMap<>();
         expressAds = new ConcurrentHashMap<>();
         drawAds = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Turns the SDK's own debug output on or off. Only takes effect for a later call to
+     * {@link #init(Application)}.
+     */
+    public void setSdkDebug(boolean enabled) {
+        sdkDebug = enabled;
+    }
+
+    /**
+     * Sets the network types passed to the SDK for direct downloads. The array is copied;
+     * a null array is treated as empty. Only takes effect for a later call to
+     * {@link #init(Application)}.
+     */
+    public void setDirectDownloadNetworks(int[] networkTypes) {
+        directDownloadNetworks = networkTypes == null ? new int[0] : networkTypes.clone();
+    }
+
+    /**
+     * Enables or disables multi-process support in the SDK. Only takes effect for a later
+     * call to {@link #init(Application)}.
+     */
+    public void setMultiProcess(boolean enabled) {
+        multiProcess = enabled;
     }
 
     // -------------------------------------------------------------------------
@@ -469,13 +502,13 @@
             configBuilder = configBuilder
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
-                    .debug(false);
-            int[] dlNetworks = new int[]{4, 5};
+                    .debug(sdkDebug);
+            int[] dlNetworks = directDownloadNetworks.clone();
             simpleNameRepeated();
             configBuilder = configBuilder.directDownloadNetworkType(dlNetworks);
             simpleNameDoubled();
             simpleNameTwice();
-            configBuilder = configBuilder.supportMultiProcess(true);
+            configBuilder = configBuilder.supportMultiProcess(multiProcess);
             TTCustomController oaidController = new TTCustomController() {
                 @Override
                 public String getDevOaid() {
@@ -590,6 +623,18 @@
         showDraw(activity, opts.getPlacementId());
     }
 
+    public boolean isSdkDebug() {
+        return sdkDebug;
+    }
+
+    public int[] getDirectDownloadNetworks() {
+        return directDownloadNetworks.clone();
+    }
+
+    public boolean isMultiProcess() {
+        return multiProcess;
+    }
+
     // -------------------------------------------------------------------------
     // Padding helpers without observable effect.
     // -------------------------------------------------------------------------
